In the MSP replication target form, a user who has the target's address at hand, such as one copied from a browser, cannot simply put it in the server field. The whole text is taken as the server name, while port and protocol keep whatever they had, so the target is wrong.

When someone enters an address with a protocol, a port or both, the form should fill in server, port and protocol from it and drop any path. Parts the address leaves out stay as they are. Plain names, unclear entries and previously saved targets must not change.

The form keeps server, port and protocol in separate inputs, and nothing connects them. The server field only refuses blanks and names longer than 64 characters, so an address such as https://backup01:8443/console, well under that length, is accepted as a name. When the form is copied into an RpsHost, the server text is trimmed and otherwise goes in as it stands.

Take that address on an untouched form. Today the host name becomes the entire string, the port stays at its starting value of 8015, and the protocol stays on HTTP, which the constructor selects as the default. All three values are wrong for what the user clearly meant. With the new behaviour the server field shows backup01, the port field shows 8443 and the HTTPS radio is selected.

I want the split to happen when the user finishes with the server field, not when the model is built. A value change handler on that field does this: the user sees the three inputs change and can correct them before moving on. Doing it silently while filling the RpsHost would leave the form showing one thing and the model holding another, and the next load of the same model would look like a surprise.

The handler also separates typed text from loaded text. In applyValue the server field is filled with the one-argument setValue, which does not raise a change event, so a target that was saved earlier appears exactly as it was stored. That matters because a saved plan should not quietly change just because somebody opens it. It also means that putting the bare host back into the field from inside the handler cannot trigger the handler again.

Recognition has to be conservative. The text is trimmed, a leading http:// or https:// is noted regardless of case and removed, and everything from the first remaining slash is dropped. If a colon is left, what follows it must be one to five digits. Only when a host remains and at least a protocol or a port was found does the form change. Every other outcome returns before any field is touched, so there is never a half-applied address.

The five-digit rule is not arbitrary. The port field accepts 0 to 99999, and one to five digits cover exactly that range, so an address can never push a port into the form that the port input itself would reject. A pattern check also rules out signs, letters and an empty port, and it leaves the integer conversion nothing to fail on, so I need no exception handling there.

That same check takes care of IPv6 literals without a special branch. For fe80::1 the text after the first colon is :1, which is not all digits, so the entry stays as typed, just as it does today. A bracketed literal with a port is left alone for the same reason. Supporting brackets would mean deciding whether the service behind RpsHost wants them kept or removed, and I have no basis in this form for choosing, so leaving such entries untouched is the honest result.

An address may carry a protocol but no port, for example https://backup01/. One could argue for the usual web default, but this form begins at 8015, which suggests that the service normally listens there, and the user may already have typed another number. I therefore leave the port input as it is and change only the server and the protocol. Likewise backup01:9000 sets the port to 9000 and leaves the selected radio alone.

Error markers need some care. A long pasted address can exceed 64 characters while its host is short, and the field would probably already be flagged by the time the handler runs. After writing the host I validate the server field again, so the marker reflects the name that is now there; a host that is itself too long still fails. I do the same for the port when the address supplies one, since that input may have been blank and marked before.

For callers nothing changes in shape. The destination tab still constructs the panel, applies and builds values, validates and flags the server field through the same methods. What it can notice is that buildValue now yields the separated host, port and protocol after a user has entered an address. A plain name such as backup01 has neither prefix nor colon, so it reaches the model as it does now.

One thing to check in a browser is the order of events when the user pastes an address and goes straight to the wizard button. Leaving the field should raise the change event before the click is handled, and the handler works synchronously, so the values ought to be in place by then. I deliberately avoid deferring the update, because a deferred one could arrive after the wizard has already read the form.

Tests should pin the full address, the address without a port, host with port only, and an upper-case prefix. Just as important are the entries that must stay put: a plain name, fe80::1, a six-digit port, https:// with no host, and a name followed by a bare colon. For each of those, server, port and protocol should all be compared with their earlier values. A last case should apply a model whose stored name contains a colon and confirm that it is displayed unchanged.

@@ -5,6 +5,8 @@
  * labelled row; applyValue fills the fields from a model, and buildValue writes them back.
  * validate reports the result of a synchronous field check to the wizard's async callback.
  * invalidateServerField lets a caller flag the server field with a message after its own checks.
+ * When the user enters an address such as https://server:8015/path in the server field, the form
+ * spreads it over the server, port and protocol inputs.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.replicate.msp;
 
@@ -17,6 +19,8 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
 import com.ca.mimenex.edge.app.base.ui.client.components.wizard.HasAsyncValidateValue;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.core.client.util.Util;
@@ -31,6 +35,13 @@
 
 public class MspRpsSettingPanel extends MyVerticalLayoutContainer implements HasAsyncValidateValue<MspClientReplicateTaskModel> {
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    // One to five digits, which is the 0 to 99999 range that the port field accepts.
+    private static final String PORT_PATTERN = "[0-9]{1,5}";
+
     private TextField serverField = new TextField();
 
     private TextField usernameField;
@@ -50,6 +61,13 @@
         serverField.setAllowBlank(false);
         // Server names longer than 64 characters fail field validation.
         serverField.addValidator(new MaxLengthValidator(64));
+        // Runs when the user leaves the field, so the result is visible before the wizard moves on.
+        serverField.addValueChangeHandler(new ValueChangeHandler<String>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                splitServerAddress(event.getValue());
+            }
+        });
         serverField.setWidth(250);
 
         add(PlanGuiUtil.createFormLayout4(ComponentPolicyManagement.UISTRINGS.planTaskMspReplicateTargetServerLabel(), serverField),
@@ -80,7 +98,7 @@
         // validateMspServer.
         portField.setValue(8015);
         // Accepted range is 0 to 99999: setAllowNegative(false) sets the floor and this validator
-        // sets the ceiling.
+        // sets the ceiling. PORT_PATTERN admits the same range for a port entered with the server.
         portField.addValidator(new MaxNumberValidator(99999));
         portField.setWidth(250);
         add(PlanGuiUtil.createFormLayout4(LibraryContext.getCurrent().getConstants().port() + ":", portField), PlanGuiUtil
@@ -106,6 +124,61 @@
     }
 
     /**
+     * Spreads an address entered in the server field over the server, port and protocol inputs.
+     * For example, "https://host1:8443/console" becomes server "host1", port 8443 and HTTPS. A
+     * part that the address does not name keeps its current input. Plain names, and text that is
+     * not clearly an address (an IPv6 literal, a malformed port, no host), change nothing.
+     */
+    private void splitServerAddress(String address) {
+        if (Util.isEmptyString(address)) {
+            return;
+        }
+
+        String host = address.trim();
+        String lowerCase = host.toLowerCase();
+        Radio protocol = null;
+        if (lowerCase.startsWith(HTTP_PREFIX)) {
+            protocol = httpRadio;
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (lowerCase.startsWith(HTTPS_PREFIX)) {
+            protocol = httpsRadio;
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+
+        Integer port = null;
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            // With more than one colon the rest is not all digits, so IPv6 literals stop here.
+            String portText = host.substring(colon + 1);
+            if (!portText.matches(PORT_PATTERN)) {
+                return;
+            }
+            port = Integer.valueOf(portText);
+            host = host.substring(0, colon);
+        }
+
+        if (host.isEmpty() || (protocol == null && port == null)) {
+            return;
+        }
+
+        // Validate again so that an error marker refers to the new value, not to the whole address.
+        serverField.setValue(host);
+        serverField.validate();
+        if (port != null) {
+            portField.setValue(port);
+            portField.validate();
+        }
+        if (protocol != null) {
+            protocolGroup.setValue(protocol);
+        }
+    }
+
+    /**
      * Copies the form into a new RpsHost, trimming server and user name. It calls trim on both
      * values, so a null value in either field would throw. The password is stored as entered, and
      * the protocol is a boolean where true means HTTP and false means HTTPS.
@@ -153,6 +226,7 @@
     @Override
     public void applyValue(MspClientReplicateTaskModel value) {
         // Expects value.getMspServer() to be non-null; each field reads from that host object.
+        // setValue raises no change event here, so a stored server name is shown as it was saved.
         serverField.setValue(value.getMspServer().getRhostname());
         usernameField.setValue(value.getMspServer().getUsername());
         passwordField.setValue(value.getMspServer().getPassword());
